Registering a push token waits on the main thread even though the work runs in the background. When there is no old token to drop, that wait serves no purpose at all. Registration should finish without depending on the main thread, with the same results as today.

When `oldToken` is null or equal to `token`, the present code substitutes `Tasks.forResult(Any())` for the unregister task, then awaits `unregisterDeviceTask.continueWithTask { registerDeviceTask }`. The Play services `continueWithTask` overload without an executor runs its continuation on the main application thread. The blocked caller therefore cannot return until the main looper has run a lambda that only hands back `registerDeviceTask`. Token registration probably often happens around app start, when the main thread is busiest, so the wait can outlast the network call itself.

I make `unregisterDeviceTask` null when nothing needs unregistering and await `registerDeviceTask` directly in that case. When there is an old token, I keep the continuation but pass `Runnable::run` as the executor, so it runs on whichever thread completes the unregister task, or on the calling thread if that task is already complete. This is safe because the lambda does no work beyond returning a task. Awaiting only `registerDeviceTask` in every case would be shorter, but the method could then return while the unregister call is still in flight. Awaiting the two tasks in turn would need an extra catch to ignore an unregister failure, which `continueWithTask` already does.

With `oldToken` null and `token` "abc", the present lines build a completed dummy task, post a continuation to the main thread and then wait for registration; the new lines wait for registration only. With `oldToken` "old" and `token` "abc", both versions wait for the unregister task to complete and then for the register task, but the new lines no longer need the main looper in between. The Firebase library may still use the main thread internally, and this change does not affect that.

The outcome still comes from `registerDeviceTask` alone, and its failure still reaches the same `catch` and becomes `DeviceRegisteredError`. A test should hold the main looper paused and check that `DeviceRegistered` comes back for a null, an unchanged and a different old token. It should also check that a failed unregister call followed by a successful register call still gives `DeviceRegistered`.

@@ -194,9 +194,9 @@
 
         val unregisterDeviceTask =
             if (oldToken == null || token == oldToken) {
-                // No old token, or an unchanged one, needs no unregister call, so an
-                // already-completed task is used instead.
-                Tasks.forResult(Any())
+                // No old token, or an unchanged one, needs no unregister call, so there is
+                // nothing to wait for before the registration.
+                null
             } else {
                 val unregisterParams: HashMap<String, String?> = HashMap()
                 unregisterParams["user_id"] = userId
@@ -215,8 +215,12 @@
         return try {
             // The awaited outcome is that of registerDeviceTask alone, since continueWithTask
             // returns it whether or not the unregister call failed. A failure of the awaited task
-            // becomes DeviceRegisteredError.
-            Tasks.await(unregisterDeviceTask.continueWithTask { registerDeviceTask })
+            // becomes DeviceRegisteredError. The continuation runs directly on the completing
+            // thread, because the default executor would make this wait for the main thread.
+            val registrationTask =
+                unregisterDeviceTask?.continueWithTask(Runnable::run) { registerDeviceTask }
+                    ?: registerDeviceTask
+            Tasks.await(registrationTask)
             UpdateTokenOnFirestore.DeviceRegistered(token, versionName)
         } catch (e: Exception) {
             UpdateTokenOnFirestore.DeviceRegisteredError(
